The upload routine for Google Drive files carries the same transfer setup twice, once for a brand new file and once for a file that already exists on Drive. The two copies have to be kept in step by hand, and the request details and local record bookkeeping around them bury the simple choice between inserting and updating. Please tidy this so the transfer settings live in a single place and the routine reads as a short sequence of steps. What is sent to Drive, what is stored locally and how failures are handled must stay the same.

The routine does three jobs inside one try block once the content stream is ready. It decides whether the item is new to Drive, builds and runs the matching request, and then rewrites the local row from the file Drive returns. Each job is sound. The trouble is that they sit inline at the same level, so the one decision that matters, the isTemporaryId test, is followed by a long run of detail before its else even appears.

The real duplication is in the transfer setup. Both branches fetch the MediaHttpUploader from their request, switch direct upload off, set the chunk size to MINIMUM_CHUNK_SIZE, attach a new FileUploadProgressListener and call execute. Only the insert branch explains why these settings are chosen; the update branch repeats them without comment. If someone raises the chunk size in one branch and forgets the other, new files and edited files quietly start to transfer differently, and nothing in the code would point that out.

The cause is small. The two requests are held in two separately typed locals, Drive.Files.Insert and Drive.Files.Update, declared ahead of the branch. With those types in hand, the obvious thing is to write the uploader calls once per local. What both branches actually need is something that can hand over its uploader and be executed for a Drive file, and the client library already has a common parent for that: DriveRequest, parameterised by the result type.

So I want one private method, executeUpload, which takes a DriveRequest of the Drive model File, configures the uploader and returns the result of execute. Both request kinds fit that parameter, so the settings and the comment explaining them exist once. The only new import is DriveRequest, which lives in the same package as the Drive class that is already imported.

A narrower option is a method that only takes the MediaHttpUploader and sets the three properties. That would remove most of the repetition, but each branch would still need to fetch the uploader, pass it on and remember to execute afterwards. Taking the request keeps configuration and execution together, so a request cannot go out through this path with the settings left off. I also prefer it to merging insert and update behind a flag, since their bodies are built in different ways.

With that in place, the parts that do differ get their own methods. insertFile fills in a fresh body with title, description and MIME type, and sets the parent only when the server parent id is neither null nor empty. updateFile first reads the current metadata from Drive and sends that same body back with the new content. Each one ends in executeUpload, so the branch in the main routine becomes a choice between two named calls.

I keep the lookup of the server parent id in the main routine, inside the branch for new files. It goes through the database helper, while insertFile is otherwise purely about the request, so passing in the resolved id keeps the two concerns apart. It also keeps the lookup conditional: an existing file never has its local parent id parsed today, and it must not start to, because a parent id that is not numeric would then make an update fail.

The last block, which rebuilds the local record, moves to saveUploadedFile. It reads the existing file record, finds the parent directory record through that record's getParentId, builds the new file DAO from Drive's answer, copies the local properties across and updates the row. I leave getParentId there as it is, even though the insert path uses getLocalParentId. They may or may not hold the same value, and deciding that is a separate question from tidying.

Order matters at this point. The comment on onComplete says that MEDIA_COMPLETE arrives before execute returns, and so before the local row is rewritten. Saving therefore has to stay after the request has returned, and it does: the main routine assigns newFile from whichever method ran and only then calls saveUploadedFile. The completion callback and the row update keep their present order, and that comment stays true.

Failures need the same care. All the new methods are called from inside the existing try, so anything they throw still reaches the same catch, which closes the content stream first. The three request methods declare IOException, because the Drive calls throw it, and they catch nothing themselves. saveUploadedFile declares nothing, since the database and DAO calls in it probably throw only unchecked exceptions; the compiler will settle that. The fileName and parentId locals go away, and their getters are now called on fileDao at the point of use. That moves two plain reads inside the try, which should make no difference.

Take a new file as an example: local id 42, name report.pdf, MIME type application/pdf, local parent id 7, and a server parent id that resolves to abc. Under the present lines the insert branch builds a body with that title and type and a single parent abc, sets direct upload to false and the chunk size to the minimum, and executes. Under the new lines the routine resolves 7 to abc, insertFile builds the identical body, and executeUpload applies the same settings before executing. If the parent resolves to an empty string instead, neither form sets a parent.

Now take an existing file with local id 43 and server id xyz. Today the else branch fetches the metadata for xyz, creates an update with xyz, that metadata and the media content, configures the uploader and executes. Afterwards updateFile receives xyz and makes the same two requests in the same order, with the uploader set up by the shared method. In both cases row 42 or 43 is then updated from the returned file, with the local properties carried over from the existing record.

For anyone using the class, nothing should move. It is constructed elsewhere either with an item id or with no arguments, and neither constructor is involved here. All four methods are private, so they add nothing to what other code can call. They also read mediaContent and fileId from the same fields the inline code uses, which means a stop from another thread still closes the very stream that is being sent.

A test should pin the two routes, with the Drive client and database helper replaced by fakes. For a temporary id I would check the title, MIME type and parent on the inserted body, plus the case where the parent id is empty and no parent is set. For a permanent id I would check that the metadata read comes before the update and that the local parent id is never looked up. Both should assert that direct upload is off, that the chunk size is MINIMUM_CHUNK_SIZE, and that the row is written only after the request returns. A request that throws should leave the row alone and end in the existing catch.

@@ -33,6 +33,7 @@
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.DriveRequest;
 import com.google.api.services.drive.model.ParentReference;
 
 import java.io.BufferedInputStream;
@@ -101,8 +102,6 @@
     String filePath = fileDao.getFilePath();
     String mimeType = fileDao.getMimeType();
     String shareId = fileDao.getShareId();
-    String fileName = fileDao.getName();
-    String parentId = fileDao.getLocalParentId();
     this.worker = worker;
     File file = new File(filePath);
     // If the local file is missing, upload returns without calling any callback.
@@ -130,8 +129,6 @@
         mediaContent.setLength(worker.getUpload().getTotalBytes());
         Drive service = GoogleDriveCredentialsDao.getClient(shareId);
 
-        Drive.Files.Insert insert;
-        Drive.Files.Update update;
         com.google.api.services.drive.model.File newFile;
         String serverItemId =
             helper.getServerIdFromLocalId(Long.parseLong(fileId), DOCUMENT_TYPE.FILE);
@@ -140,48 +137,16 @@
         if (DocStoreCommonUtils.isTemporaryId(serverItemId)) {
           // New File
           Maas360Logger.i(TAG, "Upload connection beginning for new file id:" + fileId);
-          com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
-          body.setTitle(fileName);
-          body.setDescription("Uploaded from MaaS360 Android");
-          body.setMimeType(mimeType);
           String serverParentId =
-              helper.getServerIdFromLocalId(Long.parseLong(parentId), DOCUMENT_TYPE.DIR);
-          // For a null or empty server parent id, no parent is set on the new file.
-          if (serverParentId != null && serverParentId.length() > 0) {
-            body.setParents(Arrays.asList(new ParentReference().setId(serverParentId)));
-          }
-          insert = service.files().insert(body, mediaContent);
-          MediaHttpUploader uploader = insert.getMediaHttpUploader();
-          // With direct upload off, the media goes in chunks of the library's minimum size, and
-          // the listener is called as each chunk moves.
-          uploader.setDirectUploadEnabled(false);
-          uploader.setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
-          uploader.setProgressListener(new FileUploadProgressListener());
-          newFile = insert.execute();
+              helper.getServerIdFromLocalId(Long.parseLong(fileDao.getLocalParentId()),
+                  DOCUMENT_TYPE.DIR);
+          newFile = insertFile(service, fileDao, serverParentId);
         } else {
           // File is in edit mode.
           Maas360Logger.i(TAG, "Upload connection beginning for updating file id:" + fileId);
-          // Reads the current metadata first, so the update sends that same body together with the
-          // new content.
-          com.google.api.services.drive.model.File body = service.files().get(serverItemId).execute();
-          update = service.files().update(serverItemId, body, mediaContent);
-          MediaHttpUploader uploader = update.getMediaHttpUploader();
-          uploader.setDirectUploadEnabled(false);
-          uploader.setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
-          uploader.setProgressListener(new FileUploadProgressListener());
-          newFile = update.execute();
-        }
-        GoogleDriveFileDao existingFileDao =
-            (GoogleDriveFileDao) helper.getFileByLocalId(Long.parseLong(fileId));
-        // The parent's record supplies the server item id and shared-with-me date used to rebuild
-        // the file's DAO; the existing local properties are then copied over.
-        GoogleDriveDirDao existingParentDao =
-            (GoogleDriveDirDao) helper.getDirByLocalId(Long.parseLong(existingFileDao
-                .getParentId()));
-        GoogleDriveFileDao newFileDao =
-            new GoogleDriveFileDao(newFile, shareId, existingParentDao.getItemId(),
-                existingParentDao.getSharedWithMeDate()).populateLocalProperties(existingFileDao);
-        helper.updateItem(fileId, DOCUMENT_TYPE.FILE, newFileDao.toContentValues());
+          newFile = updateFile(service, serverItemId);
+        }
+        saveUploadedFile(helper, shareId, newFile);
       } catch (Exception e) {
         // The null check covers a failure that comes before any content has been created.
         IOUtils.closeQuietly(mediaContent == null ? null : mediaContent.getInputStream());
@@ -196,6 +161,64 @@
         }
       }
     }
+  }
+
+  /**
+   * Inserts the file as a new Drive item under the given server parent.
+   */
+  private com.google.api.services.drive.model.File insertFile(Drive service,
+      GoogleDriveFileDao fileDao, String serverParentId) throws IOException {
+    com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
+    body.setTitle(fileDao.getName());
+    body.setDescription("Uploaded from MaaS360 Android");
+    body.setMimeType(fileDao.getMimeType());
+    // For a null or empty server parent id, no parent is set on the new file.
+    if (serverParentId != null && serverParentId.length() > 0) {
+      body.setParents(Arrays.asList(new ParentReference().setId(serverParentId)));
+    }
+    return executeUpload(service.files().insert(body, mediaContent));
+  }
+
+  /**
+   * Replaces the content of a file that already exists on Drive.
+   */
+  private com.google.api.services.drive.model.File updateFile(Drive service, String serverItemId)
+      throws IOException {
+    // Reads the current metadata first, so the update sends that same body together with the
+    // new content.
+    com.google.api.services.drive.model.File body = service.files().get(serverItemId).execute();
+    return executeUpload(service.files().update(serverItemId, body, mediaContent));
+  }
+
+  /**
+   * Applies the transfer settings shared by inserts and updates, then runs the request.
+   */
+  private com.google.api.services.drive.model.File executeUpload(
+      DriveRequest<com.google.api.services.drive.model.File> request) throws IOException {
+    MediaHttpUploader uploader = request.getMediaHttpUploader();
+    // With direct upload off, the media goes in chunks of the library's minimum size, and
+    // the listener is called as each chunk moves.
+    uploader.setDirectUploadEnabled(false);
+    uploader.setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
+    uploader.setProgressListener(new FileUploadProgressListener());
+    return request.execute();
+  }
+
+  /**
+   * Rewrites the local row from the file returned by Drive.
+   */
+  private void saveUploadedFile(GoogleDriveDBHelper helper, String shareId,
+      com.google.api.services.drive.model.File newFile) {
+    GoogleDriveFileDao existingFileDao =
+        (GoogleDriveFileDao) helper.getFileByLocalId(Long.parseLong(fileId));
+    // The parent's record supplies the server item id and shared-with-me date used to rebuild
+    // the file's DAO; the existing local properties are then copied over.
+    GoogleDriveDirDao existingParentDao =
+        (GoogleDriveDirDao) helper.getDirByLocalId(Long.parseLong(existingFileDao.getParentId()));
+    GoogleDriveFileDao newFileDao =
+        new GoogleDriveFileDao(newFile, shareId, existingParentDao.getItemId(),
+            existingParentDao.getSharedWithMeDate()).populateLocalProperties(existingFileDao);
+    helper.updateItem(fileId, DOCUMENT_TYPE.FILE, newFileDao.toContentValues());
   }
 
   /**
